The captcha ignores the view's padding. With padding set in a layout, the characters and noise lines still span the full view and run into the padded edges. Wrap-content sizing also leaves no room for that padding. The code should stay inside the padded content area.

Today `onDraw` uses the full width and height for everything. It takes `getWidth()` and `getHeight()` directly and derives three things from them: the text size (`h * 0.6f`), the character cell `step` and the baseline at `h / 2`. The noise lines are also scaled from raw fractions of `w` and `h`. `onMeasure` asks for a flat 100 × 40 dp. Any `android:padding` a layout puts on this view is therefore ignored twice over. The default size does not grow to hold the padding, and the drawing never moves inward from it.

The fix is to treat the padded rectangle as the content area, as other views do. In `onMeasure` I add the horizontal padding to the 100 dp width and the vertical padding to the 40 dp height before `resolveSize`. In `onDraw` I shrink `w` and `h` by the padding and keep `left` and `top` as offsets. I add `left` to every x coordinate: the character positions and both line ends. I add `top` to the baseline and to every line y. The background `drawColor` still fills the whole view, so the grey box keeps its look and only the content moves in.

I could also use `canvas.translate` plus a clip, but explicit offsets keep each coordinate easy to read and leave the background fill untouched. Because the fractions in `lines` stay relative to the content size, `refresh` does not need to change. Shrinking can drive `w` or `h` to zero or below when the padding eats the whole view. That would give a negative text size and a reversed cell step, so I return right after painting the background in that case. The comments with the 400-width example and the baseline example have to name the offsets now.

Take a 100 × 40 px view with 8 px padding on every side. Today the text size is 24, cells are 25 wide starting at x 0, and lines may reach the very edge. With the change, `h` is 24, so the text size is 14.4. `w` is 84, so `step` is 21, and character 0's cell starts at x 8. The line ends lie within 8..92 by 8..32. With zero padding, every value is identical to today. A test should pin down both cases, plus wrap-content measuring growing from 100 × 40 to 116 × 56 at density 1.

@@ -82,34 +82,43 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        setMeasuredDimension(resolveSize((int) (100 * density), widthMeasureSpec),
-                resolveSize((int) (40 * density), heightMeasureSpec));
+        // Padding comes on top of the 100 x 40 dp content.
+        int width = (int) (100 * density) + getPaddingLeft() + getPaddingRight();
+        int height = (int) (40 * density) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int w = getWidth();
-        int h = getHeight();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // Code and lines stay inside the padding; the background still fills the whole view.
+        int w = getWidth() - left - getPaddingRight();
+        int h = getHeight() - top - getPaddingBottom();
         canvas.drawColor(Color.rgb(238, 238, 238));
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         textPaint.setTextSize(h * 0.6f);
-        // Each character gets an equal cell and is centered in it; e.g. width 400 and a 30 px
-        // glyph put character 1 at 100 + 35 = 135.
+        // Each character gets an equal cell of the content width and is centered in it; e.g.
+        // content width 400 and a 30 px glyph put character 1 at left + 100 + 35 = left + 135.
         float step = w / (float) CODE_LENGTH;
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // Moves the baseline so the glyphs' vertical middle lies at h/2; ascent is negative, so
-        // ascent -24 and descent 6 put it 9 px below the middle.
-        float baseline = h / 2f - (fm.ascent + fm.descent) / 2f;
+        // Moves the baseline so the glyphs' vertical middle lies at top + h/2; ascent is negative,
+        // so ascent -24 and descent 6 put it 9 px below the middle.
+        float baseline = top + h / 2f - (fm.ascent + fm.descent) / 2f;
         for (int i = 0; i < CODE_LENGTH; i++) {
             textPaint.setColor(colors[i]);
             textPaint.setTextSkewX(skews[i]);
-            float x = step * i + (step - textPaint.measureText(code, i, i + 1)) / 2f;
+            float x = left + step * i + (step - textPaint.measureText(code, i, i + 1)) / 2f;
             canvas.drawText(code, i, i + 1, x, baseline, textPaint);
         }
         for (int i = 0; i < LINE_COUNT; i++) {
             linePaint.setColor(colors[CODE_LENGTH + i]);
-            canvas.drawLine(lines[i * 4] * w, lines[i * 4 + 1] * h,
-                    lines[i * 4 + 2] * w, lines[i * 4 + 3] * h, linePaint);
+            canvas.drawLine(left + lines[i * 4] * w, top + lines[i * 4 + 1] * h,
+                    left + lines[i * 4 + 2] * w, top + lines[i * 4 + 3] * h, linePaint);
         }
     }
 }
